The full-screen player test stores one resume position under one Vimeo link and checks only that playback starts at or after it. That cannot tell a player that looks the position up by its own link from one that reads whatever position happens to be stored. Lessons have many videos, so mixing up positions sends a student to the wrong point in a lesson. The tests should show that two videos saved side by side each resume from their own position and not from the other's. The header comment should describe that coverage too.

The first test in this class writes 12.5 into the shared preferences under the Vimeo URL itself as the key. It opens the full-screen player with videoType "v" and that URL, and asserts three things: the Vimeo view is visible, its label reads "Vimeo video 123456789", and its current time is at least 12.5. Only one position is ever stored. The check therefore pins down that some saved value reaches the player. It does not pin down that the value is the one filed under the link being played. A player that read the first float it found, or one kept under a fixed key, would pass as long as that value was 12.5 or more.

The need follows from the storage scheme the test comment describes. Positions are kept per link, so two lessons watched in turn leave two entries in the same preferences file. The case worth guarding is two entries at once, where the player has to choose the right one. Nothing in the class covers that, and it is the part of the resume feature most likely to go wrong quietly.

The test needs to write more than one position, and writing each one inline would copy the same two-line preference chain. I would rather pull that chain into a small private helper next to open and label, taking the URL and the seconds. The existing test then calls it with the URL and 12.5. This only changes how the test is written, not what it checks. Its comment still says the value sits under the video URL and that the player should resume from there, so I keep that wording, shortened.

The new test stores 12.5 under one Vimeo link ending in 111111111 and 40 under another ending in 222222222. It opens the player for each in turn, idles through Harness.idle just as the existing test does, and reads the Vimeo view. For the first link the label must be "Vimeo video 111111111" and the time must be at least 12.5 and below 40. For the second the label must be "Vimeo video 222222222" and the time at least 40. The upper bound on the first link is the sharpening that matters. A player that took the larger or the later-stored entry would report 40 or more for the first link and fail. A player that took the smaller entry would report about 12.5 for the second link and fail its lower bound.

Take two players as examples. One ignores the URL and reads whatever entry was written last. Under the present test it resumes at 12.5, the only entry, and passes. Under the new test it resumes both links at 40, and the first link's check of being below 40 fails. A correct player resumes the first link at 12.5 and the second at 40, and the new test passes.

I keep the existing assertions exactly as they are and do not loosen the at-least-12.5 check in the first test. I also leave the lower bounds inclusive, because the present test uses at-least rather than equality. That probably allows for the player advancing a little while the looper idles. The gap between 12.5 and 40 leaves ample room for any such drift before the upper bound could trip. Robolectric gives each test method a fresh application, so the 12.5 written in the first test does not leak into the new one. Within the new test both entries are written before either player is built, which is the side-by-side case I want.

I considered a third link with no saved entry, expected to start below 12.5. That would rest on how the player treats a missing key, which this class does not establish, so I leave it out. Checking the labels in the new test costs nothing and confirms that each player really got its own link. It rules out passing by accident with the wrong URL.

The class header comment lists what the tests cover: a Vimeo link and then a YouTube link, a viewer link for the document, and the titled screens. With a new test it would no longer be complete, so I add a sentence saying that two Vimeo links saved side by side are checked to resume from their own positions. No production code changes, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each screen straight from an intent and check what it shows. The
  * full-screen player gets a Vimeo link and then a YouTube link, and the document screen gets a
- * viewer link. Six plain screens and the quiz screen are checked for their title text. No backend
+ * viewer link. Two Vimeo links with positions saved side by side check that each one resumes from
+ * its own. Six plain screens and the quiz screen are checked for their title text. No backend
  * rule is used, so every assertion rests on intent extras and on preferences written before a
  * screen is built.
  */
@@ -56,13 +57,21 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Stores a playback position under the video URL itself as the key, the way the player is
+     * expected to look it up when it resumes.
+     */
+    private static void savePosition(String url, float seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, 0).edit()
+                .putFloat(url, seconds).apply();
+    }
+
     @Test
     public void fullScreenPlaysTheHandedVideoFromItsSavedPositionAndLoadsTheHandedDocument() {
         String vimeo = "https://vimeo.com/123456789";
-        // Stores 12.5 seconds under the video URL itself as the key, so the player is expected to
-        // resume from there rather than from zero.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, 0).edit()
-                .putFloat(vimeo, 12.5f).apply();
+        // Stores 12.5 seconds under the video URL, so the player is expected to resume from there
+        // rather than from zero.
+        savePosition(vimeo, 12.5f);
         FullScreenLessonPlayerActivity player = open(FullScreenLessonPlayerActivity.class,
                 new Intent().putExtra("videoType", "v").putExtra("videoUrl", vimeo));
         // Idles so work the player posted has finished before its view is inspected.
@@ -86,6 +95,30 @@
     }
 
     @Test
+    public void eachVideoResumesFromThePositionSavedUnderItsOwnLink() {
+        String first = "https://vimeo.com/111111111";
+        String second = "https://vimeo.com/222222222";
+        // Two links saved side by side; neither player may pick up the other link's position.
+        savePosition(first, 12.5f);
+        savePosition(second, 40f);
+
+        FullScreenLessonPlayerActivity one = open(FullScreenLessonPlayerActivity.class,
+                new Intent().putExtra("videoType", "v").putExtra("videoUrl", first));
+        Harness.idle();
+        VimeoPlayerView oneView = one.findViewById(R.id.fs_vimeoPlayer);
+        assertEquals("Vimeo video 111111111", label(one, R.id.fs_vimeoPlayer));
+        assertTrue(oneView.getCurrentTimeSeconds() >= 12.5f);
+        assertTrue(oneView.getCurrentTimeSeconds() < 40f);
+
+        FullScreenLessonPlayerActivity two = open(FullScreenLessonPlayerActivity.class,
+                new Intent().putExtra("videoType", "v").putExtra("videoUrl", second));
+        Harness.idle();
+        VimeoPlayerView twoView = two.findViewById(R.id.fs_vimeoPlayer);
+        assertEquals("Vimeo video 222222222", label(two, R.id.fs_vimeoPlayer));
+        assertTrue(twoView.getCurrentTimeSeconds() >= 40f);
+    }
+
+    @Test
     public void plainScreensShowTheirTitles() {
         // Titles and screens are index-aligned: titles[i] belongs to screens[i].
         String[] titles = {"Coming soon", "Quizzes", "Notifications", "Change course", "Analysis", "Chat"};
